Several checks in the XTwo tests state a rule that should hold on every attempt, but each test exercises only one attempt. Comments say the session id is random on every sign-in, the order id changes with every order, and the WeChat entry screen closes whatever the answer. Nothing checks a second sign-in, a second order, or that the cancelled WeChat screen closes. Nothing checks that a cancelled or failed sign-in leaves the next one working, or that cancelling exit leaves the platform in place. Cover these repeated and cancelled paths so they cannot regress unnoticed.

The suite builds a fresh game per test and then drives one flow through it. Most of the assertions are about the first time something happens, and several comments claim more than the assertions check. The login test says only presence of the session id is checked "because the session id is random on every sign-in". The pay test says only the shape of the order id is checked "since it changes with every order". The WeChat entry test says the screen "must close itself whatever the answer", yet it keeps only the success activity and checks `isFinishing` on that one. Each of these makes a per-attempt claim that nothing verifies.

The state a player actually runs into is a second attempt. Examples are signing in with another account after a first, buying again after an unpaid order, or backing out of the exit dialog and carrying on. A bug that caches the first session, reuses an order id or leaves the sign-in flow stuck after a cancel would pass every current test. I want each of those paths pinned by a case that runs the action twice.

For sign-in after a failure I extend `loginCancelledOrFailedReportsMinusOne` rather than writing a new test. It already produces the cancelled and the failed attempt, so a third, successful `signIn("alice")` at its end checks exactly "a bad attempt does not spoil the next". The existing assertion on the two `-1` calls stays where it is. New assertions after the sign-in expect the toast 登录成功, then `nativeLoginCallback(-1)`, `nativeLoginCallback(-1)`, `nativeLoginCallback(0)` in that order, then the user id "alice". Today the list has two entries and the test stops there.

For switching accounts I add a separate test, because the login test reads cleanly as the single-attempt case. It signs in "alice" and records `DKGameSdk.getSessionID()`, then signs in "bob". After that the native log should hold `nativeLoginCallback(0)` twice and `getUserID()` should return "bob". The session id should be non-null and not equal to the recorded one. `signIn` already pulls the next started sign-in screen with `openNext`, so calling it twice simply consumes two intents. I compare with `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`. The comment calls the session id random, so a collision is not a realistic concern.

For repeated payment I add a test next to `pay`. It places a first order with 6 and "60钻石", reads its `cp_order_id` through `peekNextStartedActivity`, and opens the pay screen with `openNext` so that intent is consumed. It then places a second order with 30 and "300钻石". Its extras should carry `cp_amount` "30" and `cp_pay_desc` "300钻石", and an order id different from the first. The pay screen must then toast "未支付：300钻石，30". Using a different amount and description also shows the toast is built from the current answer, not a remembered first one. The existing test only ever sees "未支付：60钻石，6".

The exit test already shows that the negative button dismisses the dialog and leaves the process alive. The comment on the fields says child 1 of content is the platform's floating button, and the test's last assertion treats one remaining child as proof the button was removed. The cancel path does not check the other side of that: cancelling must not tear down the platform. Right after the `wasKilled` check on the cancel path I assert two children. At that point the only thing that has happened to the view tree is a dialog shown and dismissed, and a dialog lives in its own window, not in content. So two is the count from `setup()`, and a premature teardown would drop it to one.

For the WeChat entry, the cancelled activity from `errCode` -2 is currently built with `setup()` and thrown away. I keep it as `cancelled` by taking `.get()`, and add `assertTrue(cancelled.isFinishing())` next to the existing one for `entry`. I also reword the comment so it names both answers. The native-call checks around it stay exactly as they are.

I considered packing all of this into the existing tests. The account switch and the second order each have their own setup, and mixing them into `login` and `pay` would make a failure harder to read. The cancel-then-succeed sign-in is the opposite case, since its setup is exactly what `loginCancelledOrFailedReportsMinusOne` already builds. The exit and WeChat additions are single assertions on objects those tests already build, so new tests there would only duplicate setup.

One edge to watch is intent ordering. In the new pay test the first intent must be consumed by `openNext` before the second `pay`, otherwise `peekNextStartedActivity` would return the first order again and the id comparison would trivially fail. Each `openNext` also checks the class name, so a stray extra screen would fail loudly. Another edge is the toast: `getTextOfLatestToast` returns only the newest, so each toast assertion sits right after the action that should produce it.

No production behaviour changes and no existing check is dropped or loosened. Every original assertion stays, and the new ones add coverage for second attempts and cancelled paths.

@@ -132,6 +132,24 @@
 		signIn("");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("nativeLoginCallback(-1)", "nativeLoginCallback(-1)"), nativeCalls());
+		// A cancel or a failure must not spoil the next attempt.
+		signIn("alice");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("nativeLoginCallback(-1)", "nativeLoginCallback(-1)", "nativeLoginCallback(0)"), nativeCalls());
+		assertEquals("alice", DKGameSdk.getUserID());
+	}
+
+	@Test
+	public void signingInAgainReplacesTheUser() {
+		signIn("alice");
+		String first = DKGameSdk.getSessionID();
+		signIn("bob");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("nativeLoginCallback(0)", "nativeLoginCallback(0)"), nativeCalls());
+		// The second account takes over, and its session is a new one rather than the first kept.
+		assertEquals("bob", DKGameSdk.getUserID());
+		assertNotNull(DKGameSdk.getSessionID());
+		assertNotEquals(first, DKGameSdk.getSessionID());
 	}
 
 	@Test
@@ -170,6 +188,24 @@
 	}
 
 	@Test
+	public void payAgainPlacesANewOrder() {
+		DKGameSdk.pay(6, "60钻石");
+		String first = shadowOf(game).peekNextStartedActivity().getExtras().getString("cp_order_id");
+		// The first pay screen is opened so that its intent is consumed before the second order.
+		openNext(DKPaycenterActivity.class);
+		DKGameSdk.pay(30, "300钻石");
+		Bundle order = shadowOf(game).peekNextStartedActivity().getExtras();
+		assertEquals("30", order.getString("cp_amount"));
+		assertEquals("300钻石", order.getString("cp_pay_desc"));
+		// Every order gets its own id, so the second must not reuse the first.
+		assertTrue(order.getString("cp_order_id").matches("[0-9a-f]{32}"));
+		assertNotEquals(first, order.getString("cp_order_id"));
+		openNext(DKPaycenterActivity.class);
+		// The toast must follow the latest answer, not the first order.
+		assertEquals("未支付：300钻石，30", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitCancelsOrEndsTheProcess() {
 		DKGameSdk.exitSDK();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +216,8 @@
 		assertFalse(dialog.isShowing());
 		// The negative button must leave the process running; only the positive one ends it.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling must leave the platform in place too, so the floating button is still child 1.
+		assertEquals(2, content.getChildCount());
 		DKGameSdk.exitSDK();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -223,11 +261,12 @@
 	public void weixinAnswerReachesNativeOnlyOnSuccess() {
 		// The answer code travels as the errCode extra that handleIntent reads; -2 must reach
 		// nothing.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
+		Activity cancelled = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).setup().get();
 		assertTrue(nativeCalls().isEmpty());
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup().get();
 		assertEquals(List.of("nativeHandleWeixinShare()"), nativeCalls());
-		// The entry screen must close itself whatever the answer.
+		// The entry screen must close itself whatever the answer, so the cancelled one as well.
+		assertTrue(cancelled.isFinishing());
 		assertTrue(entry.isFinishing());
 	}
 
